The customer location spinner adapter ignores every observer that registers with it. Its own comment admits the spinner is never told when the location list changes afterwards. If the shared list is reloaded, the spinner keeps showing stale rows. If the list is cleared and refilled, the "<None>" entry at position 0 is gone, so position 0 and getPosition no longer mean "no location".

The adapter should be refreshable in place: after a change, or when given a fresh list, it should restore the "<None>" entry and tell the spinner. Existing callers must keep working unchanged.

The adapter implements SpinnerAdapter directly rather than extending one of the platform base adapters. It is handed the caller's ArrayList and, in the constructor, inserts a DACustomerLocation with account id -1 and the name "<None>" at index 0. The condition is that the list is empty or its first element does not already have id -1. From then on, getCount, getItem, getItemId and getPosition all read that same list.

The weak spot is the pair registerDataSetObserver and unregisterDataSetObserver. Both bodies are empty, and the javadoc above them says outright that observers are not kept, so the spinner is never told about later changes. The caller builds the adapter over DABoard.getInstance().customerLocations, a shared list that probably gets reloaded when board data is refreshed. The spinner then only picks up new contents by accident, when it happens to lay itself out again. The adapter has no way to tell it to do so.

A second problem comes with the first. The "<None>" row is only guaranteed at construction time. Suppose the shared list is cleared and refilled. Take a list holding A with id 5 and B with id 7. The constructor turns it into "<None>"(-1), A, B. If the owner then clears it and adds C with id 9, the list is just C. getCount returns 1 and the spinner is never told. getPosition(-1) finds no match and falls through to return 0, but position 0 is now C, not "<None>". So a stored "no location" selection silently becomes C. The adapter's meaning of position 0 depends on an invariant that nothing restores.

I want three things. Observers must actually be kept and told. There must be a public way to say "the list changed", which also restores the "<None>" head. There must be a way to point the adapter at a different list altogether. With these, the fragment can refresh the spinner in place instead of building a new adapter every time.

For keeping observers, the obvious choice would be the platform's DataSetObservable. However, its registerObserver throws if the same observer registers twice, and its unregisterObserver throws if the observer was never registered. The spinner and its drop-down popup both register through this adapter, and I would rather not have the adapter crash if either ever unregisters in an unexpected order. A plain ArrayList of DataSetObserver does the same job with forgiving semantics. It needs no new import, because ArrayList and DataSetObserver are already imported. Registering ignores null and skips an observer that is already present. Unregistering is a plain remove, which is a no-op for an unknown observer.

The notification methods are notifyDataSetChanged and notifyDataSetInvalidated, named after the familiar adapter methods so that callers recognise them. The caller must call them by those names. Each one copies the observer list before looping. An observer may well unregister itself or another observer from inside onChanged, and removing from the list being walked would skip entries. The loop runs from the last registered observer to the first. Neither order is visible to callers, but this keeps the adapter's behaviour in line with what observers on other adapters are used to.

notifyDataSetChanged restores the "<None>" entry before it notifies. That way the observers, which call getCount and getView straight away, never see a list without its head row. I move the insertion test from the constructor into a private helper and call it from both places. The condition goes with it unchanged, and the comment explaining it (a second adapter on the same list must not add a second "<None>", and an empty list ends up with one row) goes with it too. The constructor therefore behaves exactly as it does now.

notifyDataSetInvalidated deliberately does not touch the list. Invalidation tells the spinner the data is no longer valid at all, and quietly inserting into a list the caller is about to throw away would be surprising. It only calls onInvalidated on each observer.

For replacing the list, setLocations takes a new ArrayList, stores it in customerElements and then calls notifyDataSetChanged. That single call covers both the "<None>" insertion and the notification. It mutates the given list in the same way the constructor does, because the class header already documents that the adapter works on the caller's list and callers may rely on seeing the inserted row. The javadoc for setLocations says this again so nobody is surprised.

With the new lines, the example above plays out differently. After the owner reloads the list to just C(9) and calls notifyDataSetChanged, the helper sees that the first element's id is 9, not -1, and inserts "<None>" at index 0. The list becomes "<None>", C, the observers get onChanged, the spinner shows two rows, getPosition(9) returns 1 and getPosition(-1) returns 0. In a second case, the caller passes an empty list to setLocations. The helper sees size 0, inserts "<None>", and the spinner is told it now has one row, matching what the constructor already does for an empty input.

Nothing a current caller does changes. The fragment's call to the constructor inserts the same row under the same condition. Its later setSelection through getPosition reads the same list, and getPosition itself is untouched. The spinner's calls to register and unregister now have an effect, but the only effect is that notifications reach it when something calls the new methods. Until the fragment or the board code calls notifyDataSetChanged or setLocations, no notification fires, so today's behaviour stays as it is.

Some comments become false and need mending. The javadoc on registerDataSetObserver states that observers are not kept, and that has to be rewritten. The class header should mention that observers are kept and which methods restore the "<None>" entry. The constructor's comment about when the entry is added moves onto the helper, where the condition now lives. getItemId, hasStableIds and the view methods need no change. Ids are still account ids, and they stay stable across a reload because each row's id comes from its own DACustomerLocation.

A test should pin down several points. A second registration of the same observer must not lead to two onChanged calls. Unregistering an observer that never registered must not throw. An observer that unregisters itself during onChanged must not stop the others from being told. After the shared list is cleared, refilled with one location and notifyDataSetChanged is called, getCount must be 2, getItemId(0) must be -1 and getPosition of the new id must be 1. notifyDataSetChanged on a list that already starts with -1 must not add a second "<None>". setLocations with an empty list must produce exactly one row and one onChanged per observer. Finally, notifyDataSetInvalidated must call onInvalidated and leave the list as it was.

@@ -3,7 +3,9 @@
  * 0. getView and getDropDownView inflate the same status_picker_layout and show the account name.
  * Each caches its TextView in a GenericSpinnerHolder tag. Item ids are account ids, and
  * getPosition turns an account id back into a spinner position. The adapter works on the caller's
- * list itself, so the inserted entry is visible to the caller too.
+ * list itself, so the inserted entry is visible to the caller too. Registered observers are kept
+ * and told about changes through notifyDataSetChanged, notifyDataSetInvalidated and setLocations;
+ * notifyDataSetChanged and setLocations put the "<None>" entry back at position 0 if it is missing.
  */
 package com.branonia.eioboard.ui.adapaters;
 
@@ -24,28 +26,70 @@
 
     private ArrayList<DACustomerLocation> customerElements;
 
+    // Observers registered by the spinner and its drop-down. Kept in a plain list so that a
+    // repeated register or an unknown unregister does no harm.
+    private final ArrayList<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
+
     public CustomerLocationAdapter(ArrayList<DACustomerLocation> elements) {
 
         customerElements = elements;
 
-        // The entry is added to an empty list or when the first entry is not already -1. This
-        // keeps a second adapter on the same list from adding a second "<None>". An empty input
-        // ends up with one row.
-        if (customerElements.size() == 0 || customerElements.get(0).getAccountSys() != -1)
-            customerElements.add(0, new DACustomerLocation(-1, "<None>"));
-    }
-
-    /**
-     * Observers are not kept, so the spinner is never told about later changes to the list.
+        ensureNoneEntry();
+    }
+
+    /**
+     * Points the adapter at a new list, puts the "<None>" entry at its head if needed and tells
+     * the observers. As with the constructor, the given list itself is changed.
+     */
+    public void setLocations(ArrayList<DACustomerLocation> elements) {
+
+        customerElements = elements;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Observers are kept so the spinner can be told about later changes to the list. Registering
+     * the same observer twice keeps a single entry.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        if (dataSetObserver != null && !dataSetObservers.contains(dataSetObserver))
+            dataSetObservers.add(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservers.remove(dataSetObserver);
+    }
+
+    /**
+     * To be called after the list behind the adapter has changed. Puts the "<None>" entry back at
+     * position 0 if it went missing, then tells every observer.
+     */
+    public void notifyDataSetChanged() {
+
+        ensureNoneEntry();
+
+        // Work on a copy: an observer may unregister itself while being told. The last registered
+        // observer is told first.
+        ArrayList<DataSetObserver> current = new ArrayList<DataSetObserver>(dataSetObservers);
+
+        for (int i = current.size() - 1; i >= 0; i--) {
+            current.get(i).onChanged();
+        }
+    }
+
+    /**
+     * Tells every observer that the data is no longer valid. The list itself is left as it is.
+     */
+    public void notifyDataSetInvalidated() {
+
+        ArrayList<DataSetObserver> current = new ArrayList<DataSetObserver>(dataSetObservers);
+
+        for (int i = current.size() - 1; i >= 0; i--) {
+            current.get(i).onInvalidated();
+        }
     }
 
     @Override
@@ -167,4 +211,14 @@
 
         return 0;
     }
+
+    /**
+     * The entry is added to an empty list or when the first entry is not already -1. This keeps a
+     * second adapter on the same list, or a repeated refresh, from adding a second "<None>". An
+     * empty input ends up with one row.
+     */
+    private void ensureNoneEntry() {
+        if (customerElements.size() == 0 || customerElements.get(0).getAccountSys() != -1)
+            customerElements.add(0, new DACustomerLocation(-1, "<None>"));
+    }
 }
